On the forgot-password screen, tapping back while the auto-login link is still being sent does not stop the send. Loading is cleared and the screen navigates back, but the request carries on, and when it finishes its outcome is still acted on. Someone who has already left can then be pushed to the check-your-email screen or be shown an error for something they gave up on. A back tap should abandon a send that is still running, so that nothing from it reaches the user afterwards. Submitting and going back should otherwise behave as they do now.

The submit click and the back click are handled today by two separate flows, handleCtaClick and handleDismiss, which are merged with the others into one state stream. Each filters the intentions down to its own type and runs its work in its own transformLatest. That operator cancels the previous block when a new value arrives, but only for values in the same flow. A second submit therefore cancels the first, while a back click never reaches the submit flow at all and cannot stop anything there.

That is the whole cause. The back handler emits a state with isLoading = false, resets the events handler and dispatches NavigateBackEffect, and it looks as if the work is over. The send in the other flow still waits for sendAutoLoginLink, and once it has a result it goes into its when and treats it like any other: on success it clears loading and navigates on, on failure it shows an error. The reset does not help, because it happens before the late effect is dispatched, not after.

Take a state with emailText "ann@example.com", a submit click, a back click one second later and a successful answer a second after that. Under the present lines the stream gives isLoading = true, then isLoading = false from the back click with a reset and the back effect, then isLoading = false again from the send, followed by navigation to the check-your-email screen. With the new lines the sequence ends at the back effect. If the same answer arrives before the back click, both versions do the same thing: the send finishes first and the back click then runs on its own.

The fragment collects the events and keeps the ones that are ForgotPasswordEffect, so a late effect matters as long as that collection is alive. Leaving the screen probably tears the view model down soon afterwards and hides the problem most of the time. I do not want to rely on that, because the answer can land between the back click and the teardown, and the events handler is an object passed in from outside that may well outlive the screen.

The operator already in use does what is needed once both clicks go through the same instance of it. So I want one flow, handleClicks, that lets submit and back intentions through and feeds them to a single transformLatest. A back click then cancels a running send by the same rule by which a second submit does already. The operator also waits for the cancelled block to end before it starts the next one, so the back handling cannot be overtaken by the tail of the send.

I consider leaving handleDismiss alone and only letting the submit flow listen for back clicks as a cancel signal. It is a smaller step, but the two flows would still interleave, and a result arriving at the same moment could be dispatched after the back effect. A flag such as "dismissed", checked after the call, is another way, but it adds mutable state beside the state stream and has to be cleared for the next submit. Sharing one flow needs neither.

Inside the shared block I check for the back intention first, hand over to handleBackClick and return. The submit path stays where it is, with the loading emit, the analytics click and the email read in the same order. handleBackClick is a suspending extension on FlowCollector, so it can emit the cleared loading state itself, and it keeps the existing order of emit, reset and dispatch. Testing for the one type after the filter avoids a when over the intentions that would need a branch for values that never get there.

Cancellation is cooperative, and that leaves one hole. If sendAutoLoginLink catches everything and wraps it in a Failure, a cancelled send comes back as an ordinary failed result, and the code would go on to report it. I therefore take the result into a val and call ensureActive on the current coroutine context before looking at it. A cancelled block stops there; an active one goes on into the same when. This also covers a first submit replaced by a second one: if its cancellation is swallowed in that way, it no longer surfaces as an error.

The waiting has a price. If the send does not respond to cancellation, the back click is held until the call returns, whereas today it runs at once. A suspending network call normally reacts promptly, but I have to check that the implementation behind SendAutoLoginLink does. The opposite order, a submit right after a back click, could in principle cut the back handling short. Its only suspension point should be one emit into a buffered channel, so in practice it probably reaches the dispatch before the next click is taken up.

Abandoning the send is a promise about the screen and not about the mailbox. If the request has already reached the server, the email may still arrive, and nothing on this side can call it back. That is acceptable, since what goes wrong today is the unwanted navigation or error.

Some comments have to follow. The header speaks of four merged flows and describes the back click only as clearing loading and navigating; it becomes three flows, and it mentions the abandoned send. The remark that the merged flows interleave freely is still true of the flows, but it now needs to say why submit and back share one, or somebody will split them again for symmetry.

Tests should pin down a fake service that suspends until released: submit, back, release, then assert that the back effect is the last effect and that the last state has isLoading = false. A second case should use a fake that catches the cancellation and returns a Failure, and expect no error effect. A third should let the send finish before the back click and expect both effects in that order. A back click with no send running should still give one reset and one back effect.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen. Typed email text is debounced and checked to enable the submit
  * button. A submit click sends an auto-login link, then either navigates to the check-your-email
- * screen or shows an error. A back click clears loading and navigates back. Four flows are merged
- * into one state stream, and one-time effects go out through dispatch to the shared events
- * handler. The starting state takes the email from the navigation args, with both flags false.
+ * screen or shows an error. A back click abandons a send that is still running, clears loading and
+ * navigates back. Three flows are merged into one state stream, and one-time effects go out through
+ * dispatch to the shared events handler. The starting state takes the email from the navigation
+ * args, with both flags false.
  */
 package com.bridatec.android.feature.authentication.forgotpassword
 
@@ -13,9 +14,13 @@
 import app.auth.forgotpassword.ForgotPasswordFragmentArgs as ForgotPasswordArgs
 import app.auth.forgotpassword.ForgotPasswordState
 import app.auth.forgotpassword.copy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -44,15 +49,15 @@
         intents.filterIsInstance<ForgotPasswordIntention>().transformState { state() as ForgotPasswordState }
 
     // The merged flows interleave freely. Each one reads the current state through the supplier at
-    // the moment it emits, not from a captured copy.
+    // the moment it emits, not from a captured copy. Submit and back clicks share one flow, because
+    // a back click has to stop a send that is still running.
     private fun Flow<ForgotPasswordIntention>.transformState(
         state: () -> ForgotPasswordState,
     ): Flow<ForgotPasswordState> = listOf(
         // Revalidates the email on every state change after the initial one
         this@ForgotPasswordViewModel.state.map { s -> createState(state, (s as ForgotPasswordState).emailText) }.drop(1),
         debounceInput(this, state),
-        handleCtaClick(this, state),
-        handleDismiss(this, state),
+        handleClicks(this, state),
     ).merge()
 
     override fun dispatch(uiEvent: Any) {
@@ -85,18 +90,35 @@
         .debounce(DEBOUNCE)
         .map { intention -> createState(state, intention.text) }
 
-    private fun handleCtaClick(
+    /**
+     * Handles submit and back clicks in one transformLatest. A new click cancels the work of the
+     * click before it and waits for that work to stop, so a back click abandons a running send.
+     */
+    private fun handleClicks(
         intents: Flow<ForgotPasswordIntention>,
         state: () -> ForgotPasswordState,
     ): Flow<ForgotPasswordState> = intents
-        .filterIsInstance<ForgotPasswordIntention.SubmitClickedIntention>()
-        .transformLatest {
+        .filter {
+            it is ForgotPasswordIntention.SubmitClickedIntention ||
+                it is ForgotPasswordIntention.BackClickedIntention
+        }
+        .transformLatest { intention ->
+            if (intention is ForgotPasswordIntention.BackClickedIntention) {
+                handleBackClick(state)
+                return@transformLatest
+            }
+
             emit(state().copy(isLoading = true))
             eventsTracker.onClick(AnalyticsEvent.ScreenEvent.ScreenEventEnd.INSTANCE)
             // Read after the loading emit, so the email is the one currently in state.
             val email = state().emailText
 
-            when (val result = userService.sendAutoLoginLink(email)) {
+            val result = userService.sendAutoLoginLink(email)
+            // A send that swallows its cancellation still returns here. Stop before its late result
+            // changes the state or sends an effect.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
                 is Success -> {
                     // Loading is cleared before the navigation effect is dispatched.
                     emit(state().copy(isLoading = false))
@@ -119,16 +141,17 @@
             }
         }
 
-    private fun handleDismiss(
-        intents: Flow<ForgotPasswordIntention>,
+    /**
+     * Runs only after an earlier send has finished or been cancelled, so no late result of that
+     * send can follow the back effect.
+     */
+    private suspend fun FlowCollector<ForgotPasswordState>.handleBackClick(
         state: () -> ForgotPasswordState,
-    ): Flow<ForgotPasswordState> = intents
-        .filterIsInstance<ForgotPasswordIntention.BackClickedIntention>()
-        .transformLatest {
-            emit(state().copy(isLoading = false))
-            // The handler is reset before the back effect is dispatched, so that effect is sent
-            // after the reset.
-            eventsHandler.reset()
-            dispatch(ForgotPasswordEffect.NavigateBackEffect.INSTANCE)
-        }
+    ) {
+        emit(state().copy(isLoading = false))
+        // The handler is reset before the back effect is dispatched, so that effect is sent
+        // after the reset.
+        eventsHandler.reset()
+        dispatch(ForgotPasswordEffect.NavigateBackEffect.INSTANCE)
+    }
 }
